When the station-change screen is opened with a transition, selecting the station depends entirely on the shared element animation reporting back. If the screen is recreated, or the animation never runs, the station is never selected. If the animation reports more than once, including while the screen closes, the station is selected again. Each time the screen is created, the station should be selected exactly once: when the enter transition finishes or is cancelled, after about two seconds if neither happens, and straight away on a recreated screen or when no transition exists. Launches without a transition keep working as they do.

The screen has two ways to reach selectStation. Without the has_transition extra it calls loadStation straight from onCreate. With the extra it attaches a listener to window.sharedElementEnterTransition and does nothing further until a callback arrives. The second way rests on an assumption that the callbacks come, and that they come once. Neither half is safe, and nothing in loadStation checks whether the station has already been selected.

The first failure is silence. The has_transition extra belongs to the launch intent, and the intent survives recreation. After a rotation the activity is created again with a non-null savedInstanceState and the extra still true, but the platform does not replay the launch animation for a recreated activity. The listener goes onto a transition that has no reason to run, and selectStation is not called by the new instance. The same happens on a first launch if the caller sets the extra but the shared element animation is not actually started.

The second failure is repetition. Four overrides all lead to loadStation: the two enter-specific callbacks, and the plain end and cancel. A cancelled platform transition can also report an end, so two of them can fire for one animation. More importantly, the listener is never detached. navigateHome ends with finishAfterTransition, which reverses the entry animation, and by default the platform uses the enter transition for the return as well. Unless the theme sets a separate one, the old listener probably hears that closing animation too and selects the station again while the screen is leaving.

Take station_id "42" with has_transition true. On a first launch where the animation ends normally and the closing animation then reuses it, the present code can call selectStation("42") once on entry and once more on exit. On a recreated instance where no animation runs, it calls it zero times. With the new lines the first launch gives one call, because the first callback sets isStationSelected and detaches the listener, and the recreated instance gives one call directly from onCreate, because savedInstanceState is not null.

A flag alone would cure the repetition but not the silence. Dropping the wait and always selecting immediately would cure both, but it would defeat the purpose of the extra, which is to let the station image settle before anything else happens. So I keep the wait and give it clear boundaries: it begins only when there is something to wait for, it ends at the first signal, and it has a time limit.

For the time limit I post a Runnable on a main-looper Handler. I consider tracking whether the transition has started and falling back only when it hasn't, but that still needs a deadline to decide that a start isn't coming, so the simpler rule covers the same ground. ENTER_TRANSITION_TIMEOUT_MS is 2000. The platform's usual transition length is a few hundred milliseconds, so an ordinary animation finishes well inside it.

The cost of that rule is that an animation running longer than two seconds, for instance with the developer animation scale turned up, sees the station selected before it finishes. I accept that: an early selection is a cosmetic matter, while a missing one leaves the screen with nothing to do. The later end callback is harmless, since the listener is detached by then and the flag is set.

The flag stays even though the listener is removed. Platform transitions notify a snapshot of their listeners, and one callback may lead to another within the same listener, particularly as onEnterTransitionEnd still calls its super implementation, whose behaviour I would rather not depend on. Setting isStationSelected before calling the view model also matters: if selectStation navigates synchronously, any re-entry into loadStation finds the flag already set.

The decision to wait becomes a nullable enterTransition. It is taken from the window only when the extra is true and savedInstanceState is null. The window's getter can return null, and the present code would fail on addListener in that case; here null simply means there is no animation to wait for, so it falls through to loadStation. A launch without the extra takes the same branch, and so still selects during onCreate. PlayBarHostActivity opens the screen with station_id and open_play_bar only, so its path keeps that immediate selection.

Cleanup needs to happen in three situations, so it sits in stopAwaitingTransition. loadStation calls it once the wait is over, navigateHome calls it before finishAfterTransition so that a closing animation has no listener to trigger, and onDestroy calls it so that a pending Runnable doesn't touch the view model after the activity is gone. It returns early when awaitedTransition is null, which makes repeated calls harmless and leaves an activity that never waited untouched.

I deliberately do not set isStationSelected in navigateHome. If the view model were to navigate home during its initialisation, a launch without a transition would go on to select the station afterwards, as it does now, and I have no reason to alter that order. Releasing the wait is enough to stop a late callback. Likewise the flag is not saved across recreation: a launch without the extra already selects again in each new instance, and the transition path should match it rather than introduce a different rule.

The timer can expire while the activity is stopped but not destroyed, in which case selection happens in the background. A transition ending at that moment would do the same today, so I don't add lifecycle handling for it. All the callbacks involved arrive on the main thread, the Handler included, so a plain Boolean needs no synchronisation.

Tests should count selectStation calls against a fake view model. With the extra true and no saved state, there should be none before a callback, one after the end callback, and still one after a following cancel or after advancing the main looper past 2000 ms. With no callback at all, advancing the looper should give exactly one. With saved state present, one call should be made during onCreate. Finally, calling navigateHome or destroying the activity while waiting and then advancing the looper should give none, and a launch without the extra should still select during onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a station-change screen that styles the status bar from the startup theme, prepares the
- * station named by the "station_id" extra, and then selects it. Selection happens at once, or
- * after the shared element enter transition ends or is cancelled. The view model is attached as
+ * station named by the "station_id" extra, and then selects it. Selection happens once per created
+ * screen: at once, or after the shared element enter transition ends, is cancelled or fails to
+ * report back in time. A recreated screen never waits. The view model is attached as
  * StationChangeView before initStation and selectStation are called. navigateHome is the route
  * onward to HomeActivity and carries the "open_play_bar" flag along.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Transition
 import androidx.core.view.ViewCompat
 import com.renvolia.framework.mvvvm.ActivityViewBindingProperty
@@ -30,7 +33,10 @@
     BaseStationChangeActivity(),
     StationChangeActivityVM.StationChangeView {
 
-    companion object
+    companion object {
+        /** Longest wait for the enter transition before the station is selected anyway */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 2000L
+    }
 
     /** Binding Property*/
     private val bindingProperty =
@@ -41,6 +47,34 @@
     private val viewModelLazy =
         ActivityAIMViewModelLazy(this, StationChangeActivityVM::class, null) { defaultViewModelProviderFactory }
     private val viewModel by viewModelLazy
+
+    /** Station selection state */
+    private var isStationSelected = false
+
+    // Non-null only while selection waits for the enter transition.
+    private var awaitedTransition: Transition? = null
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+    private val enterTransitionTimeout = Runnable { loadStation() }
+
+    /** Selects the station on whichever end or cancel callback fires first */
+    private val enterTransitionListener: SharedElementTransitionListener = object : SharedElementTransitionListener {
+        override fun onEnterTransitionEnd(transition: TransitionCompat) {
+            super.onEnterTransitionEnd(transition)
+            loadStation()
+        }
+
+        override fun onEnterTransitionCancel(transition: TransitionCompat) {
+            loadStation()
+        }
+
+        override fun onTransitionCancel(transition: Transition?) {
+            loadStation()
+        }
+
+        override fun onTransitionEnd(transition: Transition?) {
+            loadStation()
+        }
+    }
 
     /** on Create */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,35 +105,37 @@
             intent?.extras?.getBoolean("open_play_bar") ?: false
         )
 
-        // Check & load station (onTransitionEnd/Cancel)
+        // Check & load station (onTransitionEnd/Cancel or timeout)
         val hasTransition = intent?.extras?.getBoolean("has_transition") == true
-        // With a transition, selectStation waits until one of the listener's end or cancel
-        // callbacks fires, so selection follows the station image animation. Without a transition,
-        // the station is selected straight away.
-        if (hasTransition) {
-            window.sharedElementEnterTransition.addListener(object : SharedElementTransitionListener {
-                override fun onEnterTransitionEnd(transition: TransitionCompat) {
-                    super.onEnterTransitionEnd(transition)
-                    loadStation()
-                }
-
-                override fun onEnterTransitionCancel(transition: TransitionCompat) {
-                    loadStation()
-                }
-
-                override fun onTransitionCancel(transition: Transition?) {
-                    loadStation()
-                }
-
-                override fun onTransitionEnd(transition: Transition?) {
-                    loadStation()
-                }
-            })
-        } else loadStation()
+        // The extra survives recreation but the enter transition is not played again, so only a
+        // first creation waits for it. In every other case the station is selected straight away.
+        val enterTransition: Transition? =
+            if (hasTransition && savedInstanceState == null) window.sharedElementEnterTransition else null
+        if (enterTransition != null) awaitTransition(enterTransition) else loadStation()
     }
 
-    /** Load Station from View Model*/
+    /** Wait for the enter transition, but no longer than the timeout */
+    private fun awaitTransition(transition: Transition) {
+        awaitedTransition = transition
+        transition.addListener(enterTransitionListener)
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+    }
+
+    /** Drop the listener and the timeout, does nothing when no wait is pending */
+    private fun stopAwaitingTransition() {
+        val transition = awaitedTransition ?: return
+        awaitedTransition = null
+        transition.removeListener(enterTransitionListener)
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+    }
+
+    /** Load Station from View Model, once per created screen */
     private fun loadStation() {
+        // Several callbacks and the timeout can lead here, only the first one counts.
+        if (isStationSelected) return
+        isStationSelected = true
+        stopAwaitingTransition()
+
         // Reads "station_id" from the intent again, so it selects the same id that was passed to
         // initStation, or null if it is absent.
         viewModel.selectStation(intent?.extras?.getString("station_id"))
@@ -121,9 +157,17 @@
         // Replaces the default animation of the startActivity call just above with
         // TransitionAnimations.enter and exit.
         overridePendingTransition(TransitionAnimations.enter, TransitionAnimations.exit)
+        // The reversed transition may be the enter transition itself, so stop listening first.
+        stopAwaitingTransition()
         // Finishes this activity after reversing its transition, if any, so the station-change
         // screen does not stay behind HomeActivity.
         finishAfterTransition()
+    }
+
+    /** on Destroy */
+    override fun onDestroy() {
+        stopAwaitingTransition()
+        super.onDestroy()
     }
 
     /** Bind View Model*/
